Cancelling a bid plan line and revoking that cancel do not hold up outside the simple one-cancel, one-revoke sequence. If a line that is already cancelled is cancelled again, the operation it had before is lost, and revoking leaves it stuck on CANCEL. If a revoke reaches a line whose cancel has already been approved, an old operation such as UPDATE comes back on a line that is disabled and settled. A repeated cancel should keep the remembered operation, and a revoke should only affect a line whose cancel is still pending. Normal cancel and revoke must behave as before.

The cancel feature rests on one field, originalOperate. cancel copies operate into it and then sets operate to CANCEL; revokeCancel copies it straight back. Neither method looks at the state the line is in. That is correct only when the two calls alternate strictly and nothing settles the cancel in between, and the entity does nothing to ensure either condition.

The first failure is a repeated cancel. Take a line with operate UPDATE. One cancel gives operate CANCEL and originalOperate UPDATE, which is right. A second cancel copies the current operate, now CANCEL, over the saved UPDATE, so both fields hold CANCEL. From then on revokeCancel assigns CANCEL to operate, and no number of revokes gets the line out. With the new check the second call returns before touching either field, so originalOperate still holds UPDATE and one revoke restores it.

The second failure is a revoke that comes too late. Start again from UPDATE, cancel, then approve. Approval sees CANCEL, sets enabledFlag to BaseConstants.Flag.NO, and the line ends APPROVED with operate NONE, while originalOperate keeps UPDATE because nothing clears it. A revokeCancel at that point turns operate from NONE into UPDATE, so a disabled line with a settled approval suddenly claims a pending modification. The same happens to an enabled line that was cancelled, revoked and later approved: the old value is still in the slot and a stray revoke brings it back. Under the new lines operate is NONE, which is not a pending cancel, so the call leaves it at NONE.

Both failures come from the same missing question: is a cancel pending on this line right now? The approval branch already asks it by comparing operate with CANCEL. I put that comparison into one small private method and use it in all three places, so that cancelling, revoking and settling cannot drift apart in what they take a pending cancel to be. For approve this is the same test as before, with the same outcome for every value of operate, including null.

I considered clearing originalOperate on revoke and on approval instead. That would not help a repeated cancel, and it would make a late revoke worse, since operate would then become null. It would also change what is stored in a mapped column, and whether a null even reaches the table probably depends on how the callers run their updates. Checking operate leaves the saved value alone and needs nothing from persistence.

I also considered throwing when the call does not fit the state. The service that calls cancel already tests the process status and whether operate is CANCEL, so user-facing refusal belongs there, and an exception from the entity would be a new failure for callers to handle. Doing nothing is the quieter contract and matches what both calls mean: the line is already cancelled, or there is no cancel to take back. The service's own test probably keeps most repeated cancels away from the entity, but the entity should not destroy its own memory if another path gets there.

Some cases stay as they are on purpose. A line loaded with operate CANCEL and an empty originalOperate still gets null on revoke, because nothing in the line says what the earlier operation was and I do not want to guess one. A line whose slot was already overwritten with CANCEL stays on CANCEL for the same reason. It still has to be checked that revokeCancel is called on the stored line, with its real operate, and not on an object built from a request that omits that field.

The comments at the top of the class and on originalOperate describe the old overwriting behaviour, so they have to follow. Tests should pin down cancel, cancel, revoke from UPDATE ending at UPDATE; cancel, approve, revoke ending at NONE with the line still disabled; revoke on a never-cancelled line leaving operate alone; and the plain cancel and revoke pair for NEW, UPDATE and NONE.

@@ -3,7 +3,8 @@
  * through an approval cycle. submit sets the status to SUBMITTED, approve sets APPROVED and reject
  * sets REJECTED; nothing here sets NEW. The operate field records the pending change (NEW, UPDATE,
  * CANCEL, NONE), and approval settles it. cancel and revokeCancel share originalOperate as a
- * one-slot memory of operate from before the cancel. haveChanges compares the editable business
+ * one-slot memory of operate from before the cancel: cancel fills it only when no cancel is
+ * pending, and revokeCancel reads it only while one is. haveChanges compares the editable business
  * fields of two lines, and the versioned audit columns come from AuditDomain, which submit
  * refreshes before changing status.
  */
@@ -138,8 +139,9 @@
     private Long bidDay;
 
     /**
-     * Single slot written only by cancel; it holds the operate value from just before the latest
-     * cancel, so a second cancel without revokeCancel overwrites it with CANCEL.
+     * Single slot written only by cancel, and only when no cancel is pending yet, so a repeated
+     * cancel keeps the value saved by the first one. It is never cleared: once the cancel has been
+     * revoked or approved the value is merely history, and revokeCancel ignores it.
      */
     @ApiModelProperty("上一次操作类型：SSRC.OPERATE（ NEW/新建；UPDATE/修改；CANCEL/取消；NONE/无操作）")
     @LovValue(value = "SSRC.OPERATE", meaningField = "originalOperateMeaning")
@@ -188,9 +190,14 @@
     }
 
     /**
-     * 取消：记录原操作类型并将操作类型置为取消
+     * 取消：记录原操作类型并将操作类型置为取消；已处于取消操作时不做任何处理
      */
     public void cancel() {
+        // A second cancel would save CANCEL over the remembered operate, and revokeCancel could
+        // then never bring the line back.
+        if (hasPendingCancel()) {
+            return;
+        }
         // Saves the current operate first because the next line overwrites it; example: operate
         // UPDATE becomes CANCEL with originalOperate UPDATE, and revokeCancel brings back UPDATE.
         originalOperate = operate;
@@ -198,13 +205,26 @@
     }
 
     /**
-     * 撤销取消
+     * 撤销取消：仅当操作类型为取消时恢复原操作类型，否则不做任何处理
      */
     public void revokeCancel() {
-        // Restores whatever cancel saved and does not clear originalOperate; if cancel was never
-        // called on this instance, operate takes whatever value originalOperate was loaded with,
-        // possibly null.
+        // Without a pending cancel, originalOperate is left over from an earlier one; copying it
+        // back would revive an operation that has already been settled.
+        if (!hasPendingCancel()) {
+            return;
+        }
+        // Restores whatever cancel saved and does not clear originalOperate; a line loaded with
+        // operate CANCEL takes whatever value originalOperate was loaded with, possibly null.
         operate = originalOperate;
+    }
+
+    /**
+     * 是否存在待处理的取消操作
+     *
+     * @return true 操作类型为取消，且尚未撤销或审核通过
+     */
+    private boolean hasPendingCancel() {
+        return "CANCEL".equals(operate);
     }
 
     /**
@@ -214,7 +234,7 @@
         // Must run before operate is reset to NONE below, or the pending cancel would be lost and
         // the line would stay enabled; example: operate CANCEL ends with enabledFlag NO, status
         // APPROVED, operate NONE, while operate UPDATE ends with enabledFlag unchanged.
-        if ("CANCEL".equals(operate)) {
+        if (hasPendingCancel()) {
             this.enabledFlag = BaseConstants.Flag.NO;
         }
         this.processStatus = "APPROVED";
